The connection list adapter looks up the name, type and icon views of a row by id every time a row is bound, including rows the ListView recycles while scrolling. The constructor repeats the same lookup of the name view just to read the default text colour. I'd like each row's views to be looked up once, kept with the row, and reused on every later bind. The constructor should use that same path. Nothing on screen should change: same text, colours, icons and connected-row highlighting. The goal is less repeated lookup code and less work per bind.

Today bindView makes three findViewById calls, for connection_name, connection_type and connection_icon, each cast to TextView or ImageView. getView sends both freshly inflated rows and recycled convertView rows through bindView. A row that is recycled while scrolling therefore walks its view tree three times on every rebind, even though the child views never change for the life of that row. The constructor repeats the connection_name lookup and cast a fourth time, on a throwaway row from newView(null), only to read getCurrentTextColor. The lookups are duplicated in two places, and the repeated work per bind serves no purpose.

The usual fix for an adapter like this is to find a row's children once and keep them on the row itself, in its tag. I'll add a small private static holder, RowViews, with final name, type and icon fields filled in its constructor from the row. A static helper, getRowViews, returns the holder stored in the row's tag, or creates and stores one if the tag does not hold one yet. bindView asks getRowViews for the holder and reads the three views from it. The constructor reads the default text colour through getRowViews(newView(null)).name, so the ids and casts for the row live in exactly one place.

I'm creating the holder lazily in getRowViews rather than in newView because it keeps the change robust. If a row ever reaches bindView without a holder, it gets one on the spot instead of failing on a null holder. The instanceof check also covers a tag that holds something else, though nothing probably sets tags on these rows today. The alternative, creating the holder inside newView and casting getTag() unconditionally in bindView, saves two lines but makes bindView depend on every row having come through newView. I'd rather not carry that assumption.

In bindView I keep the local names connectionName and connectionIcon, now assigned from the holder. That way the rest of the method, the icon switch, the isConnected call, setImageState and setTextColor, reads exactly as before and behaves identically. The type view doesn't need a local, since its only use is the setText call that builds "TCP connection" and similar labels from the enum's toString. I'm deliberately leaving isConnected and its per-bind lookup alone. That is a separate concern, and the comment about it in bindView stays accurate.

Take one example. Ten rows are visible, and scrolling rebinds each recycled row five times. Today that is 3 × 10 × 5 = 150 findViewById calls for the rows, plus one in the constructor. With the holder, each of the ten row views does 3 lookups on its first bind and none after, so 30 calls, plus 3 in the constructor for the throwaway row. For an empty table the constructor still inflates its throwaway row and reads the colour, so TEXT_COLOR_DEFAULT takes the same value as before. Setting a tag on that row is harmless because the row is discarded.

The comment in getView says recycled rows go through the same bindView, which sets the text, colour and icon state again. That stays true. I'll extend it to say the row's views are looked up once and reused, so the comment doesn't suggest lookups happen on every bind. The constructor's comment about inflating a throwaway row only for its default colour also remains correct. The class header says getView reuses or inflates a row and bindView fills in the name, type label and icon, which still holds.

Edge cases are few. A convertView always comes from this adapter's own getView, so it either already carries a RowViews or gets one on first bind. If the layout ever lacked one of the ids, the holder would hold null and the first setText would fail. Today the same row fails in the same place, so behaviour is unchanged. The holder holds only the row's own child views, so it creates no reference cycle beyond what the view tree already has.

A test should pin down a few things. Binding the same recycled view twice with different positions must show the second connection's name, type label and icon. The connected row must still get the green text and focused icon state, and rows bound after it must return to TEXT_COLOR_DEFAULT. After one bind, getTag on a row should be the same holder instance that a second bind uses. Callers still build the adapter with a Context and call refresh, and none of that changes.

@@ -54,8 +54,7 @@
         _connectionList.setCacheModels(true, Math.max(1, _connectionList.getCount()));
 
         // Inflates a throwaway row with no parent only to read its default text color.
-        TextView connectionName = (TextView) newView(null).findViewById(R.id.connection_name);
-        TEXT_COLOR_DEFAULT = connectionName.getCurrentTextColor();
+        TEXT_COLOR_DEFAULT = getRowViews(newView(null)).name.getCurrentTextColor();
     }
 
     /**
@@ -87,7 +86,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows go through the same bindView as new ones, which sets the text, color and
-        // icon state again.
+        // icon state again. A row's views are looked up once and then reused from its tag.
         View view = convertView == null ? newView(parent) : convertView;
         bindView(view, position);
         return view;
@@ -99,15 +98,15 @@
 
     private void bindView(View view, int position) {
         Connection connection = getItem(position);
+        RowViews row = getRowViews(view);
 
-        TextView connectionName = (TextView) view.findViewById(R.id.connection_name);
+        TextView connectionName = row.name;
         connectionName.setText(connection.name);
 
-        TextView connTypeView = (TextView) view.findViewById(R.id.connection_type);
         // For example, a TCP connection shows "TCP connection", built from the enum's toString.
-        connTypeView.setText(connection.type.toString() + " connection");
+        row.type.setText(connection.type.toString() + " connection");
 
-        ImageView connectionIcon = (ImageView) view.findViewById(R.id.connection_icon);
+        ImageView connectionIcon = row.icon;
         switch (connection.type) {
             case USB:
                 connectionIcon.setImageResource(R.drawable.ic_list_usb);
@@ -128,6 +127,35 @@
     }
 
     /**
+     * Views of one row, looked up once and kept in the row's tag so that rebinding a recycled row
+     * does not search the view tree again.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView type;
+        final ImageView icon;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.connection_name);
+            type = (TextView) row.findViewById(R.id.connection_type);
+            icon = (ImageView) row.findViewById(R.id.connection_icon);
+        }
+    }
+
+    /**
+     * Returns the views of the given row, looking them up and storing them in its tag on first use.
+     */
+    private static RowViews getRowViews(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        row.setTag(views);
+        return views;
+    }
+
+    /**
      * Returns true if the specified connection is the currently-connected connection.
      */
     private static boolean isConnected(long connectionId) {
